When an asset's activity or schedule fetch fails, the timeline turns the error into null and drops the details. Nothing records which asset, load mode or page was involved, or what came back. Two quieter fallbacks also leave no trace: an activity with no recognised event is still shown as an action row, and a site whose folder name is not found uses the name stored on the action. Support needs to be able to explain these cases from the device log. Failures and unrecognised events should stand out, while routine detail stays at a low level. Rows and cached results must not change.

Both refresh functions reduce a Response to a nullable value. In the activity fetch, the Response.Error branch evaluates to null, and that null is assigned to activitiesListResult. The schedule fetch does the same with scheduleItems. The comments beside them explain that null leads to a retry or error row, which is right for the user. For whoever has to find out why the row appeared, however, the response object is the only evidence, and it is discarded at exactly that point.

The fix belongs in those two branches, because that is the last place where the error and its request context exist together. The row builders are too late, since by then only null is left. The callers are too scattered: RefreshDataLambda, LoadDataContinuation and ReloadTypeContinuation all call both refresh functions directly. Logging inside the functions covers each of them without asking any caller to do anything.

For the mechanism I choose java.util.logging. It needs no new dependency or constructor parameter, and it also works in a plain JVM unit test, where the Android Log class may be only a stub. The class already receives scAnalytics, but that is for product events, and a failed fetch is not something a user picked. Sending failures there would also add events to data that other people probably rely on. One private logger in the companion object is enough, and AssetTodoViewModel, which extends this class, needs no logger of its own.

The level matters as much as the text. A failed fetch is a warning, because the user loses a section of the screen. A successful fetch is routine, so it goes to fine, which the default java.util.logging configuration filters out because its root level is INFO. Someone who is investigating can lower the threshold and see the counts, while everyone else sees only the problems.

Take an activity fetch with assetId "a-17", source "todo", a mode that prints as LOAD_REMOTE and pageToken "p2", which returns Response.Error. Today activitiesListResult becomes null and nothing else happens. With the new branch it still becomes null, but a warning first records assetId=a-17, source=todo, mode=LOAD_REMOTE, firstPage=false and the response. If the call instead succeeds with two activities and a null nextPageToken, the same result object is stored, and the fine message says count=2 and hasNextPage=false.

I record only whether the page token is null, not the token itself. The token is probably an opaque server value that tells a reader little, whereas knowing whether the first page or a later one failed is useful. The schedule call takes only assetId and mode, so its messages carry those two, plus the response on failure or the item count on success. I interpolate the whole response because I do not want to assume which properties Response.Error has. It still has to be checked that its toString is informative and holds nothing unsuitable for a device log.

The third gap is in the loop that builds activity rows. Its else branch passes the activity to buildActionRow without looking at what the event is. In protobuf, a oneof whose member is unset, or is a kind this build does not know, reports EVENT_NOT_SET, and reading its message fields gives default instances. Such an activity therefore probably ends up as a nearly blank action row that looks like a mapping bug. I add a warning for that case only, with the asset and the index the row will take. The activity still goes to buildActionRow, because hiding it would be a separate product decision.

For example, if list already holds three rows when an activity with EVENT_NOT_SET reaches that branch, today a fourth row is added silently. Afterwards the fourth row is still added, preceded by a warning with row=3. The check runs whenever rows are built, so rebuilding from the same cached result repeats the warning. I accept that, because each message describes a list that is really being built, and remembering what was already reported would add state purely for logging.

The last silent fallback is the site name. The present expression uses the directory's folder name and falls back to site.name when the lookup yields null. I hold the lookup result in a local value so that the null case can be noticed, then apply the same elvis fallback. getFolder is still called once per action row that has a site. The message stays at fine, because a missing folder may be normal, and it carries the site id but not the site name.

Tests can attach a handler to the class's logger. They should pin down one warning for an activity error and one for a schedule error, each with the asset id, and no warning when both fetches succeed. An EVENT_NOT_SET activity should give one warning and still produce its action row. A null folder should still yield the stored site name. Assertions on levels and key fields are enough, since fixing the full wording would make the tests brittle.

@@ -33,6 +33,7 @@
 import com.mirorix.s12.assets.v1.Activity
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,12 @@
 
         const val CLICKED_INSPECTION_ACTION = "clicked_inspection"
         const val CLICKED_ACTION_ACTION = "clicked_action"
+
+        /**
+         * Failed fetches and unrecognised activities are logged as warnings. Routine details are
+         * logged at the fine level, which is filtered out by default.
+         */
+        private val logger: Logger = Logger.getLogger(AssetTimelineViewModel::class.java.name)
     }
 
     /**
@@ -254,8 +261,23 @@
         // An error clears any earlier result instead of keeping stale activities, so the open
         // section shows its retry row.
         activitiesListResult = when (response) {
-            is Response.Error -> null
-            is Response.Success -> response.value
+            is Response.Error -> {
+                // The error is dropped after this point, so it is logged with its request here.
+                logger.warning(
+                    "Activity fetch failed: assetId=$assetId, source=$source, mode=$mode, " +
+                        "firstPage=${pageToken == null}, response=$response"
+                )
+                null
+            }
+            is Response.Success -> {
+                val result = response.value
+                logger.fine(
+                    "Activity fetch succeeded: assetId=$assetId, source=$source, mode=$mode, " +
+                        "firstPage=${pageToken == null}, count=${result.activities.size}, " +
+                        "hasNextPage=${result.nextPageToken != null}"
+                )
+                result
+            }
         }
     }
 
@@ -268,8 +290,19 @@
         // A failure becomes null, which buildSchedulesRow turns into the scheduled-section error
         // row.
         scheduleItems = when (response) {
-            is Response.Error -> null
-            is Response.Success -> response.value
+            is Response.Error -> {
+                logger.warning(
+                    "Schedule fetch failed: assetId=$assetId, mode=$mode, response=$response"
+                )
+                null
+            }
+            is Response.Success -> {
+                val schedules = response.value
+                logger.fine(
+                    "Schedule fetch succeeded: assetId=$assetId, mode=$mode, count=${schedules.size}"
+                )
+                schedules
+            }
         }
     }
 
@@ -395,6 +428,14 @@
                         )
                     )
                 } else {
+                    // An event that is unset or unknown to this build still becomes an action row,
+                    // built from default action data, so the log has to tell it apart.
+                    if (activity.eventCase == Activity.EventCase.EVENT_NOT_SET) {
+                        logger.warning(
+                            "Activity without a recognised event shown as an action row: " +
+                                "assetId=$assetId, row=${list.size}"
+                        )
+                    }
                     list.add(buildActionRow(activity))
                 }
             }
@@ -434,7 +475,14 @@
         } else {
             // When the directory lookup returns null, the site name stored on the action is used
             // instead.
-            directoryRepository.value.getFolder(site.id)?.name ?: site.name
+            val folderName = directoryRepository.value.getFolder(site.id)?.name
+            if (folderName == null) {
+                logger.fine(
+                    "Folder name not found, using the name stored on the action: " +
+                        "assetId=$assetId, siteId=${site.id}"
+                )
+            }
+            folderName ?: site.name
         }
         return AssetTimelineContract.ViewState.Row.AssetActionRow(
             actionRowMapper.toActionRow(action, siteName)
